The dealer list search only looks at the start of the dealer's name. A director who has a phone number, say from a missed call, cannot find the dealer with it: typing the number empties the list, although every dealer's mobile number is already loaded.

Let the same search box find dealers by mobile number too, using any consecutive part of it from three digits up, and ignoring spaces, dashes, plus signs and brackets. Name search must keep finding what it finds today. The box's hint should say that both kinds of search work.

The search decides on one test: the lowercased dealer name must start with the lowercased typed text. Nothing else about the dealer takes part, even though the matching branch handles parallel lists in which index i is always the same dealer, and the mobile numbers sit in one of them, Customer_Mobileno_List. So the data needed for a number search is already in memory, and the gap is purely in the condition. No new request and no change to what the server sends is needed.

Take a dealer named "Rajesh Traders" whose mobile number is stored as "98765 43210". Typing "ra" finds him today, because "rajesh traders" starts with "ra". Typing "43210" does not, since the name does not start with those digits, and unless some other name does, the list ends up empty. With the wider condition, "43210" is recognised as number-like, the stored number is reduced to "9876543210", the typed digits are found inside it, and the dealer stays in the list.

The same test is written out twice, once in onTextChanged and once in beforeTextChanged. The platform calls beforeTextChanged with the old text and onTextChanged with the new one, so the second result is what the user is left with. I could widen only the second, but then the two callbacks would disagree about what a match is, and someone reading one would draw the wrong conclusion about the other. I put the decision into one method, matchesSearch, taking the index and the typed text, and have both loops ask it. I leave the double rebuild itself alone, as it is a separate matter.

The name test goes first and stays exactly as it is, so every dealer found by a given text today is still found by it. The prefix rule stays too: "hal" still does not find "Dhal Mart". The only difference a user can notice in results is extra dealers, and only when the text looks like a number. If a dealer is called "360 Stores", typing "360" keeps finding it and now also brings in any dealer whose number contains 360. I think that is the right reading of such input, because the box cannot know which of the two was meant.

For numbers I compare by containment and not by prefix. A prefix rule would match the name search more neatly, but people often remember the last few digits, and a stored number may carry a country code in front that the user does not type. The reverse case remains uncovered: if the user types a country code that the stored number lacks, the longer digit string is not contained in the shorter one and there is no match. Guessing at country codes would need rules I have no basis for here, so I leave that out.

Containment needs a lower limit. With a single digit nearly every ten-digit number would match, and the first keystroke of a name that begins with a digit would pull in most of the list. I set the limit at three digits, as a named constant. Below it, only the name counts, so "4" or "43" behave as they do now. A user typing a number therefore sees the list fill once the third digit is in, which is an acceptable moment of emptiness.

Formatting should not matter on either side. The typed text counts as a number only when it consists entirely of digits, spaces, plus signs, dashes and round brackets; then both it and the stored number are stripped to their digits. So "98765-4" becomes "987654" and finds "98765 43210". Text with a letter in it, such as "ram 987", is a name search only. A lone space passes the character check but yields no digits, falls under the limit and is judged by name alone, as today. A dealer whose mobile field holds no digits can never match by number, because the typed part always has at least three.

One imprecision is worth knowing. If a mobile field holds two numbers, stripping joins them, and a typed run could match across the seam. The result would be a surplus dealer and never a lost one, so I accept it and don't invent separators.

Nobody will discover the feature unless the box mentions it, so I set a hint on Edt_Search next to where its typeface is set. The layout may well have a hint already, which this would replace; that is intended, since it probably speaks of one kind of search. I also correct the comments that describe matching as a matter of names alone, including the one in the else branch. The dashboard opens this screen with a plain intent, and that is unaffected.

A test should load a few dealers and type into the box. It should pin down that "ra" gives the same dealers as before, that "43210" and "98765-4" both find the number "98765 43210", that "43" finds nothing by number, and that "ram 987" doesn't match on digits. A dealer name starting with digits deserves a case of its own, to show that it is found alongside number matches.

@@ -4,7 +4,8 @@
  * the toolbar and views, then starts the allComplents task. The task clears and refills a set of
  * parallel string lists off the main thread, then on the main thread shows the dealer count and
  * binds the lists to a Director_Alldealer_Adapter. It also attaches a search watcher that rebuilds
- * filtered copies of those lists on each edit, matching names case-insensitively by prefix.
+ * filtered copies of those lists on each edit, matching names case-insensitively by prefix and
+ * mobile numbers by any run of at least three typed digits.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -160,6 +161,8 @@
         tv_tittle.setText("Dealer List");
         tv_tittle.setTypeface(tf);
         Edt_Search.setTypeface(tf);
+        // The hint tells the user that the one box searches both fields.
+        Edt_Search.setHint("Search by name or mobile no");
 
         // The load runs once per activity creation; the count, the list and the search watcher
         // only exist after this task finishes.
@@ -176,6 +179,43 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The fewest typed digits that are compared with the mobile numbers. One or two digits occur
+     * in nearly every number and would only clutter the result.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    /**
+     * Tells whether the dealer at index i of the full lists is found by the typed text, either by
+     * the start of the name or by a part of the mobile number.
+     */
+    private boolean matchesSearch(int i, String typed) {
+        // Both sides are lowercased before the prefix test. For example, "ra" and "Ra" both match
+        // "Rajesh Traders", but "hal" does not match "Dhal Mart", because only the start of the
+        // name is compared.
+        if (Customer_Name_List.get(i).toLowerCase().startsWith(typed.toLowerCase())) {
+            return true;
+        }
+
+        // Text with anything but digits and the usual number punctuation is a name search only.
+        if (!typed.matches("[0-9 +()-]+")) {
+            return false;
+        }
+
+        // The digits may stand anywhere in the number. For example, "43210" and "98765-4" both
+        // match "98765 43210".
+        String typedDigits = digitsOf(typed);
+        return typedDigits.length() >= MIN_MOBILE_DIGITS
+                && digitsOf(Customer_Mobileno_List.get(i)).contains(typedDigits);
+    }
+
+    /**
+     * Drops everything but the digits, so that spacing and punctuation do not affect the search.
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -346,13 +386,10 @@
                     Customer_Cnvalue_List1 = new ArrayList<String>();
 
                     if (!ss.equals("")) {
-                        // Keep only dealers whose name starts with the typed text
+                        // Keep only dealers whose name or mobile number fits the typed text
                         for (int i = 0; i < Customer_Name_List.size(); i++) {
 
-                            // Both sides are lowercased before the prefix test. For example, "ra"
-                            // and "Ra" both match "Rajesh Traders", but "hal" does not match "Dhal
-                            // Mart", because only the start of the name is compared.
-                            if (Customer_Name_List.get(i).toLowerCase().startsWith(ss.toLowerCase())) {
+                            if (matchesSearch(i, ss)) {
 
                                 Customer_Id_List1.add(Customer_Id_List.get(i));
                                 Customer_Name_List1.add(Customer_Name_List.get(i));
@@ -369,7 +406,7 @@
                                 Customer_Cnvalue_List1.add(Customer_Cnvalue_List.get(i));
 
                             } else {
-                                // Each non-matching name sets an adapter for the full list. The
+                                // Each non-matching dealer sets an adapter for the full list. The
                                 // filtered adapter set after the loop always replaces it, so the
                                 // screen ends up showing only the matches.
                                 adapter=new Director_Alldealer_Adapter(Director_All_Dealer.this, Customer_Id_List,Customer_Name_List,Customer_Address_List,Customer_Mobileno_List,Customer_Email_List,Order_Value_List,Order_No_List,Payment_Value_List,Payment_No_List,Employee_Name_List,Customer_Cncredit_List,Customer_Cnvalue_List);
@@ -412,7 +449,7 @@
                     if (!ss.equals("")) {
                         for (int i = 0; i < Customer_Name_List.size(); i++) {
 
-                            if (Customer_Name_List.get(i).toLowerCase().startsWith(ss.toLowerCase())) {
+                            if (matchesSearch(i, ss)) {
 
                                 Customer_Id_List1.add(Customer_Id_List.get(i));
                                 Customer_Name_List1.add(Customer_Name_List.get(i));
